The value selection popup can only ever show two columns, the value and the line text. Callers can already attach additional data to each line, but that data is never shown, filtered, matched by typed keys or sortable, so a caller who wants to offer, say, a city or a category next to each entry has no way to do it. Callers should be able to declare extra columns, each showing one piece of a line's additional data, and those columns should behave like the existing ones. Lines and popups that declare no extra columns must look and behave exactly as they do today.

Today the grid tree is built once in renderGridContent, and renderColumns adds exactly two columns. renderColumnValue shows ".{valueText}" and renderTextValue shows ".{text}". Each ValueLine also carries a map reached through getAddData, setAddData and the chainable addData, and the javadoc of addData shows it being used as in addLine(v, "x").addData("k", 1). Nothing in the component ever reads that map. It reaches the listener only indirectly, if the caller keeps a reference to the line. So every piece of per-line information beyond one value and one text is invisible to the user and cannot be searched.

The fix I have in mind is that callers declare additional columns. Each column has the key it reads from the line's additional data, a header title and a width, and the grid renders one GRIDCOLNode per declared column after the text column. Using the additional data as the source fits what the class already offers. Callers already fill it per line, and it is keyed, so a column only needs to name the key. A different design would add more fixed text fields to ValueLine, like a second and third text. That would grow the constructor and the addLine signature and still cap the number of columns. The map approach caps nothing and leaves addLine untouched, so every existing call, including addLine("A1", "first"), compiles and behaves as before.

The label expression needs care. The existing labels use row-relative ".{...}" expressions that resolve getters on the line. A cell for a map entry cannot call a method with an argument, so I give ValueLine a getColumnTexts getter that returns a map from a generated column id to the display text. The labels read ".{columnTexts.col0}", ".{columnTexts.col1}" and so on. I generate these ids ("col" plus the position at the time of adding) instead of using the caller's key directly, because an arbitrary key may contain dots or other characters that would break the expression. The caller's key only matters when the value is looked up.

The display text comes from a new protected hook, convertAddDataToDisplayString, which gets the key and the value. By default it uses ValueManager.convertObject2DisplayString, the same conversion that convertValueToDisplayString applies to the line's value. A subclass can then format a date or a number differently per column, just as it can already override how values are shown. A small public getAddDataText(key) on ValueLine wraps the lookup and the conversion. It returns null when the map is missing or holds no value for the key, so a missing entry renders as an empty cell rather than the text "null".

The build-once behaviour in renderGridContent is the main structural issue. Its comment already warns that render overrides only apply if they exist before the first render. Columns declared after the popup is shown would otherwise never appear. I therefore add refreshGridContent, which replaces the content node of the existing ROWDYNAMICCONTENTBinding when one exists. I reuse the binding object instead of nulling it out, so whatever the page has bound through getDynGridContent stays the same object. Declaring or clearing columns calls it. Before the first render it does nothing, and renderGridContent picks the columns up as usual.

Declaring or clearing columns also resets m_lastFilterText to null, the same way addLine does. Without that, filterItems would skip the refilter because the filter text has not changed, and a filter typed earlier would keep hiding lines that now match through the new column. This reset works through the existing check in filterItems. When no filter text is set, m_filterText and m_lastFilterText are both null, so filterItems still returns early. That is correct, because nothing has been filtered out by text.

Filtering has to include the new columns, or the feature is half done: a user sees "Berlin" in a column and types it in the filter field, and the line disappears. checkIfValueLineFitsToFilter currently checks the text column and then the id column, each only when rendered. I extend it to check each additional column afterwards with the same checkIfTextFitsToFilter call. Each column is matched on its own, exactly like the existing two. A search whose words are spread over two columns therefore still does not match, and I keep that consistent rather than changing the matching rules here. Additional columns are always rendered, so they need no rendered guard. The comment on the method is updated to state the new order.

Key-sequence navigation is the other place a user would expect a visible column to count. processKeySequence lower-cases the typed keys and compares them with startsWith against the lower-cased value text and line text, blanking columns that are not rendered. I add a helper that runs the same lower-cased startsWith test over the additional column texts, and the existing condition gains it as a third alternative. The first matching selectable line is still selected and focused, and the selection is left alone when nothing matches.

Take a line from addLine("A1", "first").addData("city", "Berlin") with a city column declared. Typing "be" under the present code gives idlc "a1" and telc "first". Neither starts with "be", so the selection stays where it was. Under the new code the city text lower-cases to "berlin", which starts with "be", so that line is selected and focused. A line without a city entry gets null from getAddDataText, the helper skips it, and the line only matches through its value or text, as before.

Sorting gets a matching method, sortItemsByAdditionalColumn, modelled on sortItemsById and sortItemsByText. It sorts both m_allLines and the visible list with the same comparator, so the order survives a refilter. It compares case-insensitively and treats null as "". With cities "Berlin", none and "aachen", the order becomes the line without a city, then "aachen", then "Berlin". I keep the two existing sort methods exactly as they are rather than folding them into a shared helper, because their behaviour does not need to change.

The column descriptor is a public static nested class, AdditionalColumn. It is Serializable because the component keeps the list in a field and is itself Serializable, for the same reason IListener is. It only holds the key, the generated id, the title and the width, and it has getters. getAdditionalColumns returns an unmodifiable view, so the ids cannot get out of step with the list through outside changes. clearAdditionalColumns empties the list, and ids restart at col0. If no title is given, the key is used as the header. If no width is given, the column gets "100", because the text column already claims "100%" and an unsized extra column would have to compete with it. The same key may be declared twice. The two columns simply get different ids.

The rest stays as it is. The filter header's colspan of 1000 already stretches across any number of columns. getFilterResultText counts lines, not columns. processSelectLine, preselect and filterByInputValue and filterByInputText still work only on the value and text, which is what their comments promise. The comment on ValueLine, which says the line relies on its enclosing instance, gains the two new getters, since they read m_additionalColumns and the hook.

A test should pin down several points. A line with additional data and a declared column passes the filter through that column alone. A key sequence matching only the additional text selects the line. Sorting by the column yields the null-first, case-insensitive order above. getColumnTexts maps "col0" to the converted text. Declaring a column after a filter has been applied makes the next filterItems call refilter. A popup without extra columns must also be checked: the existing expectations, such as filterByInputValue("A") leaving A1 and A2 and reporting "Number of filtered items: 1", must hold unchanged.

@@ -156,6 +156,12 @@
    * Created lazily by renderGridContent on the first render and reused afterwards.
    */
   ROWDYNAMICCONTENTBinding                        m_dynGridContent;
+
+  /**
+   * Extra columns shown after the text column, in the order they were declared; each one shows the
+   * display text of one entry of the lines' additional data.
+   */
+  List<AdditionalColumn>                          m_additionalColumns = new ArrayList<AdditionalColumn>();
 
   /**
    * getFilterImageShown returns the inactive image while the filter text is empty, and
@@ -290,6 +296,41 @@
   public String getTitleText()
   {
     return m_titleText;
+  }
+
+  /**
+   * Declares an extra column that shows, for every line, the value kept under i_addDataKey in the
+   * line's additional data. A null title falls back to the key, a null width to "100". The grid is
+   * rebuilt if it was already rendered, and the next filterItems call refilters so that the new
+   * column takes part in filtering.
+   */
+  public AdditionalColumn addColumn (
+    String                 i_addDataKey,
+    String                 i_title,
+    String                 i_width)
+  {
+    String title = i_title != null ? i_title : i_addDataKey;
+    String width = i_width != null ? i_width : "100";
+    AdditionalColumn col = new AdditionalColumn(i_addDataKey, "col" + m_additionalColumns.size(), title, width);
+    m_additionalColumns.add(col);
+    m_lastFilterText = null;
+    refreshGridContent();
+    return col;
+  }
+
+  /**
+   * Removes all extra columns; the grid is rebuilt if it was already rendered.
+   */
+  public void clearAdditionalColumns ()
+  {
+    m_additionalColumns.clear();
+    m_lastFilterText = null;
+    refreshGridContent();
+  }
+
+  public List<AdditionalColumn> getAdditionalColumns ()
+  {
+    return Collections.unmodifiableList(m_additionalColumns);
   }
 
   public String getFilterImageShown() {
@@ -692,6 +733,31 @@
   }
 
   /**
+   * Same as sortItemsById, but compares the display texts of the additional data kept under
+   * i_addDataKey; lines without a value for the key come first.
+   */
+  public void sortItemsByAdditionalColumn (
+    final String            i_addDataKey)
+  {
+    Comparator<ValueLine> comp = new Comparator<ValueLine>()
+        {
+      @Override
+      public int compare(ValueLine o1, ValueLine o2)
+      {
+        String text1 = o1.getAddDataText(i_addDataKey);
+        String text2 = o2.getAddDataText(i_addDataKey);
+        if (text1 == null)
+          text1 = "";
+        if (text2 == null)
+          text2 = "";
+        return text1.compareToIgnoreCase(text2);
+      }
+    };
+    Collections.sort(m_allLines, comp);
+    Collections.sort(m_lines.getItems(), comp);
+  }
+
+  /**
    * Same as sortItemsById, but compares the line texts.
    */
   public void sortItemsByText () {
@@ -718,9 +784,21 @@
   //
   protected void renderGridContent () {
     // Built only once, so overrides of the render methods take effect only if they are in place
-    // before the first render.
+    // before the first render; declaring or clearing additional columns rebuilds the content
+    // through refreshGridContent.
     if (m_dynGridContent == null) {
       m_dynGridContent = new ROWDYNAMICCONTENTBinding ();
+      ROWDYNAMICCONTENTBinding.ComponentNode fgn = renderFIXGRIDNode ();
+      m_dynGridContent.setContentNode(fgn);
+    }
+  }
+
+  /**
+   * Replaces the content node of an already rendered grid, keeping the same binding object; before
+   * the first render there is nothing to replace.
+   */
+  protected void refreshGridContent () {
+    if (m_dynGridContent != null) {
       ROWDYNAMICCONTENTBinding.ComponentNode fgn = renderFIXGRIDNode ();
       m_dynGridContent.setContentNode(fgn);
     }
@@ -774,12 +852,13 @@
   }
   
   /**
-   * The value column is added before the text column, and that order is the column order in the
-   * grid.
+   * The value column is added before the text column, followed by the additional columns, and that
+   * order is the column order in the grid.
    */
   protected void renderColumns (FIXGRIDNode result) {
     renderColumnValue(result);
     renderTextValue(result);
+    renderAdditionalColumns(result);
   }
   
   /**
@@ -823,10 +902,38 @@
   }
 
   /**
-   * Selects and focuses the first selectable visible line whose value text or line text starts
-   * with the key sequence, ignoring case. Columns that are not rendered are treated as empty, so
-   * only the visible text can match. For example, "Ab" matches a line with text "abc"; if nothing
-   * matches, the selection stays as it was.
+   * One grid column per declared additional column, in the order they were declared.
+   */
+  protected void renderAdditionalColumns (FIXGRIDNode result) {
+    for (AdditionalColumn col : m_additionalColumns)
+      renderAdditionalColumn(result, col);
+  }
+
+  /**
+   * The label reads ".{columnTexts.<columnId>}", so the cell shows the line's additional data for
+   * the column's key through convertAddDataToDisplayString.
+   */
+  protected void renderAdditionalColumn (FIXGRIDNode result, AdditionalColumn i_column) {
+    GRIDCOLNode gcn = (GRIDCOLNode) new GRIDCOLNode ()
+          .setFocusable(false)
+          .setStylevariant("IDVALUESELECTION")
+          .setText(i_column.getTitle())
+          .setWidth(i_column.getWidth())
+          ;
+    result.addSubNode(gcn);
+    LABELNode lan = (LABELNode) new LABELNode ()
+          .setBgpaint(".{bgpaint}")
+          .setStylevariant("IDVALUESELECTION")
+          .setText(".{columnTexts." + i_column.getColumnId() + "}")
+          ;
+    gcn.addSubNode(lan);
+  }
+
+  /**
+   * Selects and focuses the first selectable visible line whose value text, line text or
+   * additional column text starts with the key sequence, ignoring case. Columns that are not
+   * rendered are treated as empty, so only the visible text can match. For example, "Ab" matches
+   * a line with text "abc"; if nothing matches, the selection stays as it was.
    */
   protected void processKeySequence (
     String                            i_ks)
@@ -851,7 +958,7 @@
         idlc = "";
       if (m_renderTextColumn == false)
         telc = "";
-      if (idlc.startsWith(kslc) || telc.startsWith(kslc))
+      if (idlc.startsWith(kslc) || telc.startsWith(kslc) || checkIfAdditionalColumnStartsWith(itl, kslc))
       {
         m_lines.deselectCurrentSelection();
         m_lines.selectAndFocusItem(itl);
@@ -861,7 +968,8 @@
   }
   
   /**
-   * Only rendered columns are checked, and the text column is checked first.
+   * Only rendered columns are checked: the text column first, then the value column, then the
+   * additional columns in the order they were declared.
    */
   protected boolean checkIfValueLineFitsToFilter (
     ValueLine               itl)
@@ -870,7 +978,42 @@
       return true;
     if (getRenderIdColumn() && checkIfTextFitsToFilter (itl.getValueText(), m_filterText))
       return true;
+    for (AdditionalColumn col : m_additionalColumns)
+    {
+      if (checkIfTextFitsToFilter (itl.getAddDataText(col.getAddDataKey()), m_filterText))
+        return true;
+    }
     return false;
+  }
+
+  /**
+   * Checks whether the lower-cased display text of any additional column of the line starts with
+   * the already lower-cased text; columns without a value for the line are skipped.
+   */
+  protected boolean checkIfAdditionalColumnStartsWith (
+    ValueLine               itl,
+    String                  i_lowerCaseText)
+  {
+    for (AdditionalColumn col : m_additionalColumns)
+    {
+      String text = itl.getAddDataText(col.getAddDataKey());
+      if (text == null)
+        continue;
+      if (ValueManager.toLowerCaseText(text).startsWith(i_lowerCaseText))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hook for changing how additional data is shown in additional columns; getAddDataText uses it,
+   * so it affects display, filtering, sorting and key matching of those columns.
+   */
+  protected String convertAddDataToDisplayString (
+    String                  i_addDataKey,
+    Object                  i_value)
+  {
+    return ValueManager.convertObject2DisplayString(i_value);
   }
 
   /**
@@ -884,8 +1027,8 @@
   }
   
   /**
-   * Inner non-static class, so each line holds its CCValueSelection, which getValueText and
-   * onRowExecute rely on.
+   * Inner non-static class, so each line holds its CCValueSelection, which getValueText,
+   * getAddDataText, getColumnTexts and onRowExecute rely on.
    */
   public class ValueLine extends FIXGRIDItem implements Serializable
   {
@@ -984,6 +1127,32 @@
       i_addData.put(i_key, i_value);
       return this;
     }
+
+    /**
+     * Display text of the additional data kept under i_key, or null when there is no value for it.
+     */
+    public String getAddDataText (
+      String                  i_key)
+    {
+      if (i_addData == null)
+        return null;
+      Object value = i_addData.get(i_key);
+      if (value == null)
+        return null;
+      return convertAddDataToDisplayString(i_key, value);
+    }
+
+    /**
+     * Maps the column id of every additional column to this line's display text for it; the
+     * labels of the additional columns read from here.
+     */
+    public Map<String, String> getColumnTexts ()
+    {
+      Map<String, String> result = new HashMap<String, String>();
+      for (AdditionalColumn col : m_additionalColumns)
+        result.put(col.getColumnId(), getAddDataText(col.getAddDataKey()));
+      return result;
+    }
     
     /**
      * A row execution in the grid reports this line through processSelectLine.
@@ -994,6 +1163,51 @@
     }
 
   }
+
+  /**
+   * Describes one extra grid column whose cells show the value that each line keeps under the
+   * column's key in its additional data; the column id is generated and used in the label
+   * expression.
+   */
+  public static class AdditionalColumn implements Serializable
+  {
+    String        m_addDataKey;
+    String        m_columnId;
+    String        m_title;
+    String        m_width;
+
+    AdditionalColumn (
+      String                  i_addDataKey,
+      String                  i_columnId,
+      String                  i_title,
+      String                  i_width)
+    {
+      m_addDataKey = i_addDataKey;
+      m_columnId = i_columnId;
+      m_title = i_title;
+      m_width = i_width;
+    }
+
+    public String getAddDataKey()
+    {
+      return m_addDataKey;
+    }
+
+    public String getColumnId()
+    {
+      return m_columnId;
+    }
+
+    public String getTitle()
+    {
+      return m_title;
+    }
+
+    public String getWidth()
+    {
+      return m_width;
+    }
+  }
   
   
 }
